Every case in the gold model tests boots a fresh backend server before it runs, although each case already works on a user of its own. Booting the backend is the costly part of the class, and it will only grow as cases are added. The server should come up once for the whole class. The hot path, crediting gold through the add-gold model, is also only ever exercised one request at a time. The tests should also cover bursts: many users claiming at once, and one user repeating a claim, where gold must be credited exactly once.

Right now `setUp` runs before every test and does two things. It calls `BackendServer.start()` and it creates a user named 走路达人. The server is kept in an instance field, so each of the four cases starts its own backend. The cases never need that. Every assertion looks up state through `server.accounts().get(uid)` for the uid of the current case. `unknownUserAndNetworkFailureReachTheListener` creates its own extra user. Nothing reads the whole server or assumes it is empty. Starting the backend is by far the heaviest step in a case, and it is repeated for no reason.

I want to start it once, in a static `@BeforeClass` method, and keep the field static. `setUp` then only creates the per-case user. That keeps the isolation the cases actually depend on, which is a fresh uid each time. JUnit's `BeforeClass` comes from the same library the file already imports `Before`, `Test` and `RunWith` from, so the only new import on that side is `org.junit.BeforeClass`. I leave a short comment on the field saying why one server serves the class, so nobody later turns it back into an instance field to be safe.

I considered leaving the per-test server and only adding cases. That makes each new case pay the full startup cost too, which is the opposite of what I want here. I also considered a shared server with a shared user. That would break `addGoldCreditsTheTaskAndReportsGoldAndDid`, which reads `ledger().get(0)` and expects gold of exactly 50 after one sign. Those depend on a fresh account, so the user must stay per case.

A few edge cases remain under a shared server. `unknownUserAndNetworkFailureReachTheListener` sets uid to "99999" and expects 用户不存在. With one server now creating more users across the class, that id would only collide if the server handed out that many accounts. That is not remotely close with a handful of cases. The same case briefly points `http.proxyPort` at 1 and restores it in a `finally`, so later cases on the shared server still reach it. `heard` stays an instance field, so every case starts with an empty list.

The second half is coverage of the hot path itself. Today every call goes through `addGold`. That helper fires one `AddGoldModel.loadData` and waits with `MainLooper.until(() -> heard.size() > before)` before the next call. Requests never overlap, so nothing shows that responses stay separate when many are in flight at once. I want two burst cases that fire every request first and wait once at the end.

The first burst creates 20 users on the shared server and fires a sign request for each, all without waiting. It then waits until `heard` holds at least 20 entries. After the per-user checks, it asserts the count is exactly 20, so an extra or duplicated callback fails the case rather than being absorbed. For each user it checks gold is 50 and builds the expected "50/" + did string from `ledger().get(0).did`. Completion order is not defined, so the comparison uses `HashSet`s of expected and heard strings. The exact size check makes up for what the set comparison would otherwise let through.

The second burst fires 10 sign requests for the same uid. Here the serial case is my guide. In `addGoldMapsDoneAndNotYetDue`, sign then sign gives "50/" + did followed by "done" and 今日任务已完成. So a refused repeat probably reaches the listener as two failure callbacks. For 10 requests I therefore expect 1 + 2 × 9 = 19 entries. Exactly one of them should be "50/" + did, there should be nine "done" and nine 今日任务已完成, and the account should hold 50 gold. Counting with `Collections.frequency` keeps this independent of the order the responses land in. That is the property worth pinning: a burst of claims must not credit the task twice.

In both bursts I wait with `>=` rather than `==`. If the model ever over-reports, `until` still returns and the exact size assertion fails, rather than the case spinning on a count it has already passed. The lambdas capture `users` and `expected`, which are final locals, so they compile as the existing lambdas do.

In total: imports for `Collections`, `HashSet` and `BeforeClass`, a static field with a comment, a class-level start method and a slimmer `setUp`, and the two burst cases placed before the ad-type case. None of the existing assertions changes or loosens. The serial cases still observe exactly the lists they do today.

@@ -8,18 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldModelsTest {
-    private BackendServer server;
+    // Starting the backend is the costly part of every case, and each case
+    // works on its own freshly created user, so one server serves the class.
+    private static BackendServer server;
     private String uid;
     private final List<String> heard = new ArrayList<>();
 
@@ -33,9 +38,13 @@
         }
     };
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = BackendServer.start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = BackendServer.start();
         uid = server.createUser("走路达人");
     }
 
@@ -81,6 +90,42 @@
     }
 
     @Test
+    public void burstOfRequestsFromManyUsersCreditsEveryone() throws Exception {
+        final int users = 20;
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < users; i++) {
+            uids.add(server.createUser("走路达人" + i));
+        }
+        for (String each : uids) {
+            new AddGoldModel(goldListener).loadData(each, "sign", "", "");
+        }
+        MainLooper.until(() -> heard.size() >= users);
+        List<String> expected = new ArrayList<>();
+        for (String each : uids) {
+            assertEquals(50, server.accounts().get(each).gold());
+            expected.add("50/" + server.accounts().get(each).ledger().get(0).did);
+        }
+        assertEquals(users, heard.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(heard));
+    }
+
+    @Test
+    public void burstOfRepeatedSignsCreditsTheTaskOnce() throws Exception {
+        final int requests = 10;
+        for (int i = 0; i < requests; i++) {
+            new AddGoldModel(goldListener).loadData(uid, "sign", "", "");
+        }
+        final int expected = 1 + 2 * (requests - 1);
+        MainLooper.until(() -> heard.size() >= expected);
+        String did = server.accounts().get(uid).ledger().get(0).did;
+        assertEquals(expected, heard.size());
+        assertEquals(1, Collections.frequency(heard, "50/" + did));
+        assertEquals(requests - 1, Collections.frequency(heard, "done"));
+        assertEquals(requests - 1, Collections.frequency(heard, "今日任务已完成"));
+        assertEquals(50, server.accounts().get(uid).gold());
+    }
+
+    @Test
     public void adTypeAnswersTheVideoTypeAndGoldOfTheTask() throws Exception {
         NetworkRequestListener listener = new NetworkRequestListener() {
             public void onSuccess(int code, String gold) {
